The pan and tilt buttons on the stream PTZ control always move the camera by a fixed 0.5 step, and there is no way to change it. Some cameras need finer or coarser nudges than that. The step used by the four direction buttons should be configurable, with the current 0.5 kept as the default so existing behaviour does not change.

Today the controller implements the view's listener. The four button callbacks, movePanLeft, movePanRight, moveTiltUp and moveTiltDown, each call currentStreamsQueryPTZ on the StreamController with a hard-coded 0.5f on one axis and 0.0f on the other. The comment above them says so: buttons send a fixed step of 0.5, negative x pans left and negative y tilts up. The joystick path is different. onJoystickMoved passes its speeds straight through to the continuous query. So the joystick already gives fine control, but the discrete buttons give exactly one step size. A user who wants small corrections on a narrow lens, or large jumps on a wide one, has no option.

I will keep the step as an instance field on the singleton, defaulting to 0.5f, and read it in all four callbacks, negating it for left and up. A getter and setter expose it. I prefer one shared step over separate pan and tilt steps because the four callbacks today use the same magnitude on both axes. A single value keeps that symmetry and the sign convention in one place. Adding a parameter to the listener methods is not an option, because the view calls them and their signatures belong to the listener interface. Setting the value on the controller is the natural spot, since init already stores per-view state here.

Validation needs care. The PTZ query values are probably normalised to a range of at most 1 in magnitude, because the defaults sit at half of that. I will reject steps that are not strictly greater than 0 or that exceed 1.0f by throwing IllegalArgumentException. A zero or negative step would make a button do nothing or move the wrong way, which is worse than a clear error. A NaN fails the greater-than-zero comparison and is rejected too. Throwing rather than clamping makes a caller's mistake visible instead of silently changing the requested value. The comment above the callbacks no longer holds once the step varies, so I will reword it to describe the configurable step and keep the sign convention.

Nothing else in the program has to change. The callers only use getInstance, init, enableJoystick, showJoystickView, hideJoystickView and dispatchTouchEventToJoystick, and none of those change. With no setter call, movePanLeft still sends (-0.5f, 0.0f) and moveTiltDown still sends (0.0f, 0.5f), exactly as now. After setButtonStep(0.25f), movePanLeft sends (-0.25f, 0.0f) where it sent (-0.5f, 0.0f) before, and moveTiltUp sends (0.0f, -0.25f). setButtonStep(0f) and setButtonStep(1.5f) throw, and the step stays at its previous value.

A test should pin down four things: the default of 0.5 in all four directions with the correct signs, that a valid new step reaches currentStreamsQueryPTZ with the right sign per direction, that the boundary value 1.0f is accepted, and that 0, negative values, NaN and values above 1 are rejected without changing the stored step. Because the controller is a singleton, the test should restore the default afterwards so the step does not leak into other tests.

@@ -21,6 +21,9 @@
 	
 	// Local variables
 	private StreamPTZCtrlView streamPTZCtrlView = null;
+	
+	// Step sent by the pan and tilt buttons
+	private float fButtonStep = 0.5f;
 
 
 	/**
@@ -43,23 +46,42 @@
 	
 	@Override
 	public void movePanLeft() {
-		// Buttons send a fixed step of 0.5. Negative x pans left, and negative y tilts up.
-		StreamController.getInstance().currentStreamsQueryPTZ(-0.5f, 0.0f);
+		// Buttons send the configured step (0.5 by default). Negative x pans left, and negative y tilts up.
+		StreamController.getInstance().currentStreamsQueryPTZ(-fButtonStep, 0.0f);
 	}
 	
 	@Override
 	public void movePanRight() {
-		StreamController.getInstance().currentStreamsQueryPTZ(0.5f, 0.0f);
+		StreamController.getInstance().currentStreamsQueryPTZ(fButtonStep, 0.0f);
 	}
 	
 	@Override
 	public void moveTiltUp() {
-		StreamController.getInstance().currentStreamsQueryPTZ(0.0f, -0.5f);
+		StreamController.getInstance().currentStreamsQueryPTZ(0.0f, -fButtonStep);
 	}
 	
 	@Override
 	public void moveTiltDown() {
-		StreamController.getInstance().currentStreamsQueryPTZ(0.0f, 0.5f);
+		StreamController.getInstance().currentStreamsQueryPTZ(0.0f, fButtonStep);
+	}
+	
+	/**
+	 * Get the step sent by the pan and tilt buttons
+	 * @return the step
+	 */
+	public float getButtonStep() {
+		return fButtonStep;
+	}
+	
+	/**
+	 * Set the step sent by the pan and tilt buttons
+	 * @param fStep the step, greater than 0 and at most 1
+	 */
+	public void setButtonStep(float fStep) {
+		if (!(fStep > 0.0f && fStep <= 1.0f))
+			throw new IllegalArgumentException("Invalid PTZ button step: " + fStep);
+		
+		fButtonStep = fStep;
 	}
 
 	/**
